The shared task pool always runs with fixed settings: lowest thread priority, 2 core threads, up to 10 threads and a 60 second keep-alive. An app with different needs cannot change them. Callers should be able to choose these settings before the pool is first used and be told when it is too late. Invalid values should be rejected at once, because scheduling failures are otherwise silently swallowed.

Today the pool settings live in private static fields: `threadPriority` is `Thread.MIN_PRIORITY`, `corePoolSize` is 2, `maxPoolSize` is 10 and `keepAliveSeconds` is 60. `getExecutor` reads them once, under the class lock, the first time it builds the pool. Nothing outside the class can touch these fields. An app whose log work should not run at the lowest priority, or which wants a smaller pool on low-end devices, has no way in. The settings only matter before the pool exists, so the natural hook is a static method that writes those fields under the same lock that `getExecutor` uses.

I considered making the settings changeable on a live pool through `setCorePoolSize` and similar calls. That would not work for priority, because threads that already exist keep their priority. It would also make the lazily built pool behave differently depending on timing. A "before first use" rule is simpler and fits the existing lazy creation. So the new `configure` method is `static synchronized`, like `getExecutor`. It returns true when the values are stored, and false without changing anything when `executor` is already non-null. Callers such as the store manager and upload engine call nothing new, so they keep the defaults exactly as today.

Validation is the important edge case. `execute` and the handler's `handleMessage` both catch `Throwable` and drop it. Bad values would otherwise make the `ThreadPoolExecutor` constructor throw inside `getExecutor`, and every task would then vanish silently. A priority outside 1..10 would make `setPriority` throw in `newThread`, with the same silent result. So `configure` throws `IllegalArgumentException` itself for a priority outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, and also when `corePoolSize < 0`, `maxPoolSize <= 0`, `maxPoolSize < corePoolSize` or `keepAliveSeconds < 0`. These mirror the constructor's own rules. Validation runs before the "already created" check, so a bad call is reported even when it is too late to apply. The queue size of 500 stays fixed, because it also sets when extra threads start and when old tasks get dropped.

Take an example. `configure(Thread.NORM_PRIORITY, 1, 4, 30)` called before any task runs returns true. The first `execute` then builds a pool whose threads run at priority 5, with 1 core thread growing to at most 4 once 500 tasks wait. Without the call, threads run at priority 1 with 2 core threads and up to 10, as now. The same call made after the first `execute` returns false, and the pool keeps 2 and 10. `configure(5, 4, 2, 30)` throws because the maximum is below the core size.

The comment in `createExecutor` names the thread counts 2 and 10 as fact. It becomes true only for the defaults, so I reword it to speak of the configured core and maximum sizes with the defaults in brackets. A test should pin three things: configure before first use changes the created pool's sizes, configure after first use returns false and leaves them as they are, and each invalid argument throws.

@@ -50,9 +50,9 @@
         } else {
             taskQueue = new LinkedBlockingQueue<Runnable>();
         }
-        // With the bounded queue, only the 2 core threads run until 500 tasks are waiting. After
-        // that, up to 10 threads run, and beyond that the oldest waiting task is dropped to make
-        // room for the new one.
+        // With the bounded queue, only the core threads (2 by default) run until 500 tasks are
+        // waiting. After that, up to the maximum number of threads (10 by default) run, and beyond
+        // that the oldest waiting task is dropped to make room for the new one.
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
                 taskQueue, new MonitorThreadFactory(threadPriority),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -63,6 +63,29 @@
             executor = createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, 500);
         }
         return executor;
+    }
+
+    /**
+     * Sets the pool settings used when the shared pool is first created. Returns false, and changes
+     * nothing, if the pool already exists. Invalid values throw IllegalArgumentException.
+     */
+    public static synchronized boolean configure(int priority, int corePoolSize, int maxPoolSize,
+                                                 int keepAliveSeconds) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize || keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("invalid pool settings: core=" + corePoolSize
+                    + ", max=" + maxPoolSize + ", keepAlive=" + keepAliveSeconds);
+        }
+        if (executor != null) {
+            return false;
+        }
+        TaskExecutor.threadPriority = priority;
+        TaskExecutor.corePoolSize = corePoolSize;
+        TaskExecutor.maxPoolSize = maxPoolSize;
+        TaskExecutor.keepAliveSeconds = keepAliveSeconds;
+        return true;
     }
 
     static class MonitorThreadFactory implements ThreadFactory {
